The trigger armor bonuses can only be set once. If the entity already carries them, another call with different amounts changes nothing, so a defense of 4 stays 4 even when the caller now passes 8. The only way to get new amounts across is to remove every bonus first.

Callers should be able to ask for bonuses already in place to be brought up to the amounts they pass, in a single call and without stacking. Bonuses whose amount has not changed should be left alone. Calls written as they are today must behave exactly as before.

The add-once rule here is deliberate and mostly right. Each bonus is a permanent modifier under a fixed id, and the block adds it only when hasModifier says that id is absent, so a repeated call cannot pile up armor or strength. The cost is written in the class comment itself: a second call with a different value keeps the first value until the modifier is removed. For a set of bonuses whose amounts arrive as arguments, that is a real gap, because the caller can compute better numbers and have them silently ignored.

The cause is that the check looks at the id and never at the amount. Take an entity with base armor 0 that already has the defense modifier at 4, and call execute with TRIGGER_ARMOR_Defense of 8. The code builds a modifier of 8, finds the id present, and drops the new object, so armor remains 4. Nothing tells the caller, since the method returns void.

I don't want to flip the default. TriggerActivationCallProcedure calls execute with the entity and nine amounts, and it may well rely on a repeat activation being harmless. So the ten-argument form keeps its signature and passes false to a new form that takes one more argument, refreshExisting. With false the refresh step is skipped entirely and the add-if-missing blocks run as they do now, so that caller compiles and gets the same result.

For the refresh itself I considered replacing the condition in every block with an add-or-replace branch. That touches all nine blocks and mixes two policies into each of them. A smaller way is to leave the blocks alone and clear the way for them: before they run, take off any of the nine modifiers whose amount differs from the one passed in. The existing id check then finds the id missing and adds the new value through the same path as a first-time call, still as a permanent modifier.

Removing all nine unconditionally would be simpler still, but it would take off and put back bonuses that have not changed, with needless recalculation of the attribute each time. Comparing the amounts first avoids that. The small helper removeOutdated reads the current modifier by id, does nothing if there is none, does nothing if the amount is equal, and otherwise removes it by its id. An exact comparison of doubles is fine here, because the question is whether the stored number is the number being passed, not whether two calculations land close together.

With the new form and refreshExisting set to true, the defense example goes differently. The helper finds the modifier at 4, sees that 4 is not 8, and removes it; the armor block then finds no such id and adds 8, so armor on base 0 becomes 8 and not 12. If the caller passes 4 again, the helper leaves the modifier where it is, the block sees the id, and armor stays 4. If the bonus was never there, the helper has nothing to remove and the block adds 8 as on a first call.

A refreshed amount of 0 deserves a thought. An existing 4 is taken off and a modifier of 0 is added in its place, which matches the documented rule that a value of 0 still adds a modifier with no effect. The id therefore stays on the attribute, and whatever removal routine looks for it should still find it. The fall multiplier needs no special treatment either: the helper compares raw amounts, and its block goes on deciding how that amount is applied.

The null check stays ahead of everything, and the refresh block uses the same LivingEntity test as the others, so an entity that is not living is still ignored. The helper dereferences the result of getAttribute just as the blocks do, so it asks nothing new of the entity: an attribute missing there would already be a failure in the block that follows. The one difference is timing, since a refresh would hit that failure before any bonus is added.

The weak point is that the id strings now appear a second time, in the refresh list. If one of them were misspelled, that bonus would quietly keep its old value while the others moved. I accept that over reworking every block, but it means a test has to cover each of the nine pairs and not only defense. The class comment and the comment on the armor check also need adjusting, because both state flatly that an existing value blocks a new one, and that now holds only when no refresh is asked for.

A test should apply nine distinct amounts, call the old form with nine different ones and confirm that the first values survive. It should then call the new form with true and confirm that every modifier carries the new amount, with a single modifier per id. A further call with the same amounts should change nothing, and the new form with false should match the old form. One case that changes only a single amount would show that the remaining bonuses are left as they are.

@@ -2,16 +2,21 @@
  * Gives a living entity nine stat bonuses at once, one modifier per attribute, each tagged with a
  * fixed triggercraft id so that the matching removal routine can find it later. Each block builds
  * a modifier from one argument, checks whether that id is already on the attribute, and adds it as
- * a permanent modifier only if it is missing. Repeat calls therefore never stack bonuses. They
- * also never change a bonus that is already present: a second call with a different value keeps
- * the first value until the modifier is removed. Entities that are not living are ignored.
+ * a permanent modifier only if it is missing. Repeat calls therefore never stack bonuses. By
+ * default they also never change a bonus that is already present: a second call with a different
+ * value keeps the first value until the modifier is removed. A caller that wants the new values
+ * to win can ask for a refresh, which takes off every bonus whose amount differs before the
+ * blocks run. Entities that are not living are ignored.
  */
 package net.mcreator.triggercraft.procedures;
 
 import net.mcreator.triggercraft.init.TriggercraftModAttributes;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -21,16 +26,41 @@
      * Every argument is the raw amount for one modifier, and all but the fall multiplier are added
      * straight to the attribute. For example, TRIGGER_ARMOR_Defense of 8 on an entity with base
      * armor 0 gives armor 8. A value of 0 still adds a modifier, which has no effect.
+     * Bonuses that are already present keep their amount.
      */
     public static void execute(Entity entity, double TRIGGER_ARMOR_Agility, double TRIGGER_ARMOR_Defense, double TRIGGER_ARMOR_FallMultiplier, double TRIGGER_ARMOR_SafeFallDistance, double TRIGGER_ARMOR_Strength, double TRIGGER_ARMOR_SwimSpeed, double TRIGGER_ARMOR_TRIONEfficiency, double TRIGGER_ARMOR_TRIONRecoveryRate, double TRIGGER_ARMOR_Vitality) {
+		execute(entity, TRIGGER_ARMOR_Agility, TRIGGER_ARMOR_Defense, TRIGGER_ARMOR_FallMultiplier, TRIGGER_ARMOR_SafeFallDistance, TRIGGER_ARMOR_Strength, TRIGGER_ARMOR_SwimSpeed, TRIGGER_ARMOR_TRIONEfficiency,
+				TRIGGER_ARMOR_TRIONRecoveryRate, TRIGGER_ARMOR_Vitality, false);
+	}
+
+    /**
+     * Takes the same amounts as the shorter form. With refreshExisting set, a bonus that is already
+     * present with a different amount is replaced by the amount given here. For example, a defense
+     * modifier of 4 becomes 8 when TRIGGER_ARMOR_Defense is 8. Bonuses that already have the right
+     * amount are not touched. Without refreshExisting, every bonus already present is kept as it is.
+     */
+    public static void execute(Entity entity, double TRIGGER_ARMOR_Agility, double TRIGGER_ARMOR_Defense, double TRIGGER_ARMOR_FallMultiplier, double TRIGGER_ARMOR_SafeFallDistance, double TRIGGER_ARMOR_Strength, double TRIGGER_ARMOR_SwimSpeed, double TRIGGER_ARMOR_TRIONEfficiency, double TRIGGER_ARMOR_TRIONRecoveryRate, double TRIGGER_ARMOR_Vitality, boolean refreshExisting) {
 		if (entity == null)
 			return;
+		if (refreshExisting && entity instanceof LivingEntity _entity) {
+			// The ids must match the ones used in the blocks below, which then add the new amounts.
+			removeOutdated(_entity, Attributes.ARMOR, "triggercraft:trigger_armor_defense", TRIGGER_ARMOR_Defense);
+			removeOutdated(_entity, TriggercraftModAttributes.AGILITY, "triggercraft:trigger_armor_agility", TRIGGER_ARMOR_Agility);
+			removeOutdated(_entity, Attributes.SAFE_FALL_DISTANCE, "triggercraft:trigger_armor_safefall", TRIGGER_ARMOR_SafeFallDistance);
+			removeOutdated(_entity, Attributes.FALL_DAMAGE_MULTIPLIER, "triggercraft:trigger_armor_fallmulti", TRIGGER_ARMOR_FallMultiplier);
+			removeOutdated(_entity, Attributes.ATTACK_DAMAGE, "triggercraft:trigger_armor_strength", TRIGGER_ARMOR_Strength);
+			removeOutdated(_entity, TriggercraftModAttributes.VITALITY, "triggercraft:trigger_armor_vitality", TRIGGER_ARMOR_Vitality);
+			removeOutdated(_entity, TriggercraftModAttributes.TRION_EFFICIENCY, "triggercraft:trigger_armor_trion_efficiency", TRIGGER_ARMOR_TRIONEfficiency);
+			removeOutdated(_entity, NeoForgeMod.SWIM_SPEED, "triggercraft:trigger_armor_swimspeed", TRIGGER_ARMOR_SwimSpeed);
+			removeOutdated(_entity, TriggercraftModAttributes.TRION_RECOVERY_RATE, "triggercraft:trigger_armor_trionrecoveryrate", TRIGGER_ARMOR_TRIONRecoveryRate);
+		}
 		if (entity instanceof LivingEntity _entity) {
 			AttributeModifier _level_mod = new AttributeModifier(ResourceLocation.parse("triggercraft:trigger_armor_defense"), TRIGGER_ARMOR_Defense,
 					AttributeModifier.Operation.ADD_VALUE);
 			// The check runs on the id alone, not the amount, so an existing defense modifier of 4
-			// blocks a new one of 8. Without the check, adding a second modifier with the same id
-			// would conflict with the one already present.
+			// blocks a new one of 8 unless the refresh above has already taken it off. Without the
+			// check, adding a second modifier with the same id would conflict with the one already
+			// present.
 			if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(_level_mod.id()))
 				_entity.getAttribute(Attributes.ARMOR).addPermanentModifier(_level_mod);
 		}
@@ -88,4 +118,15 @@
 				_entity.getAttribute(TriggercraftModAttributes.TRION_RECOVERY_RATE).addPermanentModifier(_level_mod);
 		}
 	}
+
+    /**
+     * Removes the modifier with the given id if its amount differs from the wanted one. A missing
+     * modifier, or one that already has the wanted amount, is left alone.
+     */
+    private static void removeOutdated(LivingEntity entity, Holder<Attribute> attribute, String id, double amount) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		AttributeModifier current = instance.getModifier(ResourceLocation.parse(id));
+		if (current != null && current.amount() != amount)
+			instance.removeModifier(current.id());
+	}
 }
